In the order list, six order statuses (5, -1, -2, -3, -4 and -6) each have their own copy of the same "删除订单" button setup when a good row is bound. They differ only in the status number typed into each copy. Any later change to the delete button must be repeated six times and can easily miss one. These statuses should share a single setup, and what users see and tap must stay exactly as it is.

When a good row is bound, the code switches on `order.statusid` to choose the footer buttons. For statuses 5, -1, -2, -3, -4 and -6 the branches are identical. Each sets textView1 to "删除订单", makes it visible and attaches a `stateClickListener` whose first argument is the same literal as the case label. The only difference between the six branches is that literal. The -5 branch sits between -4 and -6 and does something else: it shows a refund label and attaches no listener. So the six copies are not even contiguous in the switch.

I plan to stack the six labels on one shared body. Inside that body the switched value is by definition one of the six, so passing `order.statusid` to `stateClickListener` gives exactly the literal each branch passes today. The comment above the switch says the first argument is the status seen at bind time, and that stays true. I move the -6 label up into the shared group and leave -5 where it is. Java switch labels are matched by value, not by position, so moving -6 changes nothing.

I considered turning the delete button into the `default` branch. The existing comment rules that out: a status that is not listed must leave every button hidden. A default branch would show a delete button for any unexpected status from the server. I also leave the 2/3 group alone. That group deliberately passes 3 rather than the real status, because `stateClickListener.onClick` compares against 3 to choose logistics or confirm-receipt. Passing `order.statusid` there would send status 2 into the wrong path. In the delete-only group nothing compares against 5, -1, -2, -3, -4 or -6 specifically. For textView1, any status other than 0 or 3 falls to the delete dialog, so the forwarded value only needs to equal what was passed before, and it does.

Two examples. With an order at statusid -2, today the -2 branch attaches `stateClickListener(-2, position)`. With the shared body it attaches `stateClickListener(order.statusid, position)`, which is also -2. Tapping still opens "删除订单后，订单将不再显示,是否删除？". With statusid -5, both versions show textView4 as "退款" with no listener. With an unknown value such as 7, no label matches in either version, so all four buttons stay hidden from the reset above the switch. The -6 refund tip is set before the switch and does not depend on it.

A test should bind a good row for each of the six delete-only statuses and check three things: textView1 reads "删除订单" and is visible, textViews 2 to 4 stay hidden, and a tap on textView1 shows the delete dialog. It should also check that -5 still shows only the unclickable refund label and that an unlisted status shows no buttons.

@@ -189,38 +189,20 @@
                         holder.textView2.setOnClickListener(new stateClickListener(4, position));
                         break;
                     case 5:
+                    case -1:
+                    case -2:
+                    case -3:
+                    case -4:
+                    case -6:
+                        // Statuses that only allow deletion share one button and pass their own
+                        // status to the listener.
                         holder.textView1.setText("删除订单");
                         holder.textView1.setVisibility(View.VISIBLE);
-                        holder.textView1.setOnClickListener(new stateClickListener(5, position));
-                        break;
-                    case -1:
-                        holder.textView1.setText("删除订单");
-                        holder.textView1.setVisibility(View.VISIBLE);
-                        holder.textView1.setOnClickListener(new stateClickListener(-1, position));
-                        break;
-                    case -2:
-                        holder.textView1.setText("删除订单");
-                        holder.textView1.setVisibility(View.VISIBLE);
-                        holder.textView1.setOnClickListener(new stateClickListener(-2, position));
-                        break;
-                    case -3:
-                        holder.textView1.setText("删除订单");
-                        holder.textView1.setVisibility(View.VISIBLE);
-                        holder.textView1.setOnClickListener(new stateClickListener(-3, position));
-                        break;
-                    case -4:
-                        holder.textView1.setText("删除订单");
-                        holder.textView1.setVisibility(View.VISIBLE);
-                        holder.textView1.setOnClickListener(new stateClickListener(-4, position));
+                        holder.textView1.setOnClickListener(new stateClickListener(order.statusid, position));
                         break;
                     case -5:
                         holder.textView4.setText("退款");
                         holder.textView4.setVisibility(View.VISIBLE);
-                        break;
-                    case -6:
-                        holder.textView1.setText("删除订单");
-                        holder.textView1.setVisibility(View.VISIBLE);
-                        holder.textView1.setOnClickListener(new stateClickListener(-6, position));
                         break;
                 }
                 break;
